The feedback email composed from the evaluation dialog always claims "App Version: 2.23", whatever build the user actually has installed. Once the app moves past that release, every report carries a wrong version, and support can't tell which build a complaint is about. The Android line only gives the release name, which is too coarse to tie a report to a platform level. The email should state the version of the installed app, including its build number, and the Android API level next to the release name. The rest of the email stays as it is today.

When the positive button is pressed in the feedback step, the listener builds an ACTION_SENDTO intent and fills EXTRA_TEXT with a small device report. The report has the device model, prefixed with the manufacturer when needed, then Build.VERSION.RELEASE, the country from the app context's locale and the language from the system configuration. The app version in the middle of that report is not looked up at all. It is the string literal "2.23", concatenated between the Android version and the country.

That literal is the whole problem. It was probably right for one release and has not been kept in step since. Nothing ties it to the build, so any later release sends reports that claim to be 2.23. A maintainer triaging feedback would then look for bugs in the wrong build. The Android line has a smaller gap of the same kind. RELEASE is a marketing string such as "9" or "13", and the API level is what actually decides which code paths run. It would be useful right next to it.

The installed version is available at runtime from the package manager. view.getContext() is already used in this branch to reach the resources, and in the rating branch to get the package name. So the same context can ask getPackageManager() for the PackageInfo of getPackageName() with flags 0. That gives versionName, the human-facing string, and the version code. I report both as "name (code)", because two builds can share a name while their codes differ.

I considered moving the version into a string resource, or a constant kept next to the build script. Either would still be a value someone has to remember to bump, which is exactly how "2.23" went stale. Reading the package info is the only option that is right by construction. It costs one binder call at the moment the user taps the button, which does not matter here.

The version code needs care across platform levels. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode() replaces it there. The long value also carries the major part that the old int field cannot hold. I put that choice in a small static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It is marked @SuppressWarnings("deprecation") because the old field is still needed on older devices. This assumes the project compiles against API 28 or later, which is probably the case but still has to be checked. The formatting lives in a second static helper taking a Context. That keeps onClick readable, and the lookup can be exercised without a dialog.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen, but it has to be caught. In that case I fall back to the value the email reports today, "2.23". I keep it as a named constant next to the fields, so the fallback is explicit rather than a second bare literal. versionName can also be null when a build does not declare one. Printing "null (57)" would be misleading, and falling back to "2.23 (57)" would be worse. So in that case the helper reports only the code.

For the Android line I append " (API " + SDK_INT + ")" to RELEASE. The label "Android Version:" stays, so whoever reads the mails still finds the value in the same place.

Take one example: a device on Android 9 with an installed build named "2.24" and version code 57. Today the body contains "Android Version: 9" and "App Version: 2.23". With the new lines it contains "Android Version: 9 (API 28)" and "App Version: 2.24 (57)".

A second example is a build with no versionName and version code 12 on API 21, where the deprecated int field is used. Today that still reads "App Version: 2.23". Afterwards it reads "App Version: 12", and the Android line gains "(API 21)". The other fields keep their order and the "\r\n" separators around them, and so do the subject "First Evaluation", the mailto address and the chooser.

Nothing else in the listener changes. The rating branch, the first-step transition and the negative button keep their current behaviour, and the two-argument constructor used for both buttons is untouched, so the dialog still wires its listeners the same way.

A few comments become incomplete and need updating. The file header describes the email only as "a feedback email", and the comment above the feedback branch says it is "prefilled with device details". I add to both that the report carries the installed app version and the API level.

A test should pin down the formatting helper. Given a PackageInfo with a name and a code, the string must be "name (code)". With a null name it must be the code alone. When the lookup throws NameNotFoundException it must be the fallback "2.23". On an API 28+ runtime the long version code must be used, including the case where it exceeds the int range. A further check on the composed intent would assert that the EXTRA_TEXT no longer contains the literal app version for a package whose versionName differs, and that the Android line ends with the API level in parentheses.

@@ -3,11 +3,15 @@
  * any other mode the negative one. The dialog's feedbackSelected and ratePending flags record
  * which step is showing. The first press sets one of the flags and rewrites the dialog texts. A
  * later press acts on that flag by composing a feedback email, opening the store listing or
- * dismissing the dialog.
+ * dismissing the dialog. The feedback email reports the installed app version with its version
+ * code and the Android API level next to the release name.
  */
 package app.clock.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -22,12 +26,16 @@
     public final int mode;
     public final EvaluateDialogFragment dialog;
 
+    // Reported in the feedback email when the installed package can't be queried.
+    private static final String FALLBACK_APP_VERSION = "2.23";
+
     @Override
     public final void onClick(View view){
         switch (mode) {
             case 0:
                 // In the feedback step the positive button opens an email draft prefilled with
-                // device details, then dismisses the dialog.
+                // device details, the Android API level and the installed app version, then
+                // dismisses the dialog.
                 if(dialog.feedbackSelected){
                     Intent send = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@app.example"));
 
@@ -40,7 +48,10 @@
                         model = manufacturer + " " + model;
                     }
 
-                    String androidVersion = Build.VERSION.RELEASE;
+                    String androidVersion = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                    // The app version is read from the installed package so that the report
+                    // matches the build the user actually runs.
+                    String appVersion = installedAppVersion(view.getContext());
                     // Country comes from the app context's locale and Language from the system
                     // configuration, so the two can differ.
                     String countryCode = view.getContext().getResources().getConfiguration().locale.getCountry();
@@ -52,7 +63,7 @@
                     send.putExtra(Intent.EXTRA_TEXT,
                             "\r\n\r\nDevice: " + model +
                                     "\r\nAndroid Version: " + androidVersion +
-                                    "\r\nApp Version: " + "2.23" +
+                                    "\r\nApp Version: " + appVersion +
                                     "\r\nCountry: " + countryCode +
                                     "\r\nLanguage: " + systemLocale + "\r\n\r\n"
                     );
@@ -112,4 +123,31 @@
         this.mode = mode;
         this.dialog = dialog;
     }
+
+    // Returns the installed version name followed by its version code, for example "2.24 (57)".
+    // Only the code is returned when the build declares no version name, and
+    // FALLBACK_APP_VERSION when the package manager can't describe this package.
+    private static String installedAppVersion(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            long code = versionCodeOf(info);
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return String.valueOf(code);
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
+        }
+    }
+
+    // PackageInfo.versionCode is deprecated from API 28 on, where the long version code also
+    // carries the major part.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
